The step that reads one batch of items is hard to follow and easy to break. invokeSuspend mixes three concerns: driving the suspend and resume states, working out the next offset, and handling failures. The same failure handling is written out three times, and each copy wraps the exception only to have it unwrapped again at once. Please restructure the step so that each concern has one clear place, and a first entry and a resumed entry reach their result the same way. Returned offsets, the null that stops reading, cancellation, the failed flag and the log entry must all stay as they are.

invokeSuspend is a two-state machine. The first entry starts the read through MediaUtilsKt.readItems, and a resumed entry receives the item count that the read produced. Both then have to turn that count into the next start offset or into null. The logic is small, but its present shape hides that, because every phase carries its own try and its own exit for failures.

There are three such exits. One covers a resume that carries a failure, one covers the setup and the call to readItems, and one covers the arithmetic on the count. All three do the same thing: they catch Throwable and return finishWith(ResultFailure(th)). Someone who wants to change how a failed batch is treated has to find all three and confirm that they really are identical.

finishWith itself makes this harder to see. It takes Any?, asks OperationResult.exceptionOrNull_impl for the exception, and at the end returns null for a ResultFailure and the value itself for anything else. Every call passes a freshly built ResultFailure, so the branch that returns the value is never taken, and the exception is boxed only to be unboxed on the next line. The signature suggests a general result channel, while the method is really a failure handler.

My plan is one try around everything that may fail in either state, with one catch behind it. Inside it, the resumed branch checks the resume value and yields it, and the first-entry branch builds the collaborators and yields what readItems returns. After that the two states no longer differ: a suspended marker goes back to the caller, and any other value is treated as the count.

The call to SharedHelpers.newCounter needs care. Today it runs before the try on the first entry, so whatever it throws leaves invokeSuspend directly, without touching failedFlag and without a log entry. It also receives the resume value, so it probably rejects a failed one. Pulling it into the shared try would quietly turn such an exception into a reported parse failure and a null. I therefore keep it ahead of the try, guarded by the state, and say why in a comment.

I read started into a local called resumed at the top. The first-entry branch sets started to true before it calls readItems, so a later look at the field would no longer tell which state this entry began in. With the local, the choice is made once. The suspended check also works on the local result, so it does not depend on fields that a quick resume on another thread might be using at the same moment.

The offset arithmetic moves into a private nextOffset that takes the count. It reads the start offset and the limit from the fields, which hold the right values in both states. The limit is stored as soon as it is created, and the offset keeps the value it had on entry. That makes the old store of offset back into this.offset pointless, because it only wrote the value that had just been read from there. The reader and handler still go into locals before their fields are cleared, because readItems needs the reader after that point.

Take a batch that starts at offset 40 and reads 20 items under a limit of 100. At present intValue is 20, nextOffset is 60, 60 is below 100, and the result is 60. With the new structure nextOffset(20) computes the same 60 and makes the same comparison. Under a limit of 60, the comparison 60 < 60 is false in both versions, so the result is null. A count of 0 gives null in both without the limit being read at all.

Now take a resume that carries an IOException while errorHolder.element is null. At present throwOnFailure presumably throws it, the first catch wraps it, finishWith sets failedFlag.element, logs "Error" under "JsonParser" and returns null. In the new form the shared catch hands the same exception to reportFailure, which sets the same flag, writes the same log entry, and lets invokeSuspend return null. The only step that disappears is the trip through ResultFailure.

Cancellation deserves an exact reading. finishWith rethrows a CancellationException only when errorHolder.element is null. When the holder already has a value, a cancellation is dropped like any other failure and the call returns null. One could argue that cancellation should always propagate, but that would change what the surrounding coroutine observes, and this work is about structure. reportFailure keeps the same order of checks, holder first and cancellation second, and the early return makes that order easier to see than the combined condition did.

I considered keeping finishWith and only merging the try blocks. That would remove the repetition but leave a method whose parameter type and last line describe a case that never happens. Taking a Throwable and returning nothing states the contract honestly, and the null then appears in the catch, next to the other results of invokeSuspend. I also considered moving the construction of ArtistSyncJob into its own method. It is a long argument list rather than logic, and moving it would only create noise around a call that has to stay exactly as it is.

One theoretical difference remains. If a resume delivered COROUTINE_SUSPENDED itself as the value, the present code would fail the cast to Number and report that, while the shared check would return the marker. A coroutine is never meant to be resumed with that marker, so I accept this in exchange for a single path. A count that is not a Number still fails inside the try and is reported as before.

The comments have to follow the code. The header says that failures pass through finishWith, which will no longer exist, so it should describe the shared path and the two helpers instead. The description of limit should say who reads it, and offset deserves a short description now that the code relies on it staying unchanged for the whole call. The fields keep their names and types, since other code may refer to them.

Tests should pin down both entries against the same expectations. A read that finishes immediately and one that suspends and resumes with the same count should yield the same offset, including the cases where the sum equals the limit and where the count is 0. The failure cases should run with errorHolder empty and with it filled, once with an ordinary exception and once with a CancellationException, checking the flag, the log call, and whether the exception escapes. One more case should let newCounter throw on the first entry and confirm that the exception leaves invokeSuspend with the flag still false.

@@ -3,8 +3,10 @@
  * offset, it runs MediaUtilsKt.readItems and returns the offset of the next batch, or null when
  * reading should stop. invoke copies every captured value into a fresh instance, so each call has
  * its own state, then drives invokeSuspend as a two-state machine. The first entry starts the
- * read; a resumed entry picks up the count the read produced. Failures pass through finishWith,
- * which sets the shared failed flag and logs them unless errorHolder already holds a value.
+ * read; a resumed entry picks up the count the read produced. From there both entries share one
+ * path: nextOffset turns the count into the next start offset, and reportFailure takes whatever is
+ * thrown on the way. Unless errorHolder already holds a value, reportFailure rethrows a
+ * cancellation, and it logs any other failure and sets the shared failed flag.
  */
 package unnamed
 
@@ -40,8 +42,9 @@
     val secondFlag: Ref.BooleanRef
 ) : SuspendLambda2(4, completion), Function4<Any?, Any?, Any?, Any?, Any?> {
     /**
-     * Bound that the next offset must stay below. It is created on first entry and handed to the
-     * updater, and its element is read only after the batch finishes.
+     * Bound that the next offset must stay below. It is created on first entry, before the read
+     * starts, and handed to the updater. nextOffset reads its element only after the batch
+     * finishes.
      */
     var limit: Ref.IntRef? = null
     /**
@@ -51,6 +54,10 @@
     var started: Boolean = false
     var reader: StructuredReader? = null
     var errorHandler: Function0<*>? = null
+    /**
+     * Start offset of this batch. invoke sets it before the first entry and this class does not
+     * change it afterwards, so both entries can read it from here.
+     */
     var offset: Int = 0
 
     /**
@@ -73,26 +80,27 @@
         return copy.invokeSuspend(Unit)
     }
 
-    override fun invokeSuspend(r: Result<Any?>): Any? { val resumeValue = ResultChecks.raw(r.exceptionOrNull(), r.getOrNull())
-        val reader = this.reader
-        val handler = this.errorHandler
-        val offset = this.offset
-        val limit: Ref.IntRef?
-        val result: Any?
-        if (this.started) {
-            limit = this.limit
-            result = try {
+    /**
+     * Runs one entry of the state machine. Returns COROUTINE_SUSPENDED while the read is still
+     * running, otherwise the next start offset, or null when reading should stop.
+     */
+    override fun invokeSuspend(r: Result<Any?>): Any? {
+        val resumeValue = ResultChecks.raw(r.exceptionOrNull(), r.getOrNull())
+        val resumed = this.started
+        if (!resumed) {
+            // Kept outside the try, so that whatever newCounter throws goes straight to the caller
+            // and is not reported as a parse failure.
+            this.limit = SharedHelpers.newCounter(resumeValue)
+        }
+        try {
+            val result: Any? = if (resumed) {
                 ResultChecks.throwOnFailure(resumeValue)
                 resumeValue
-            } catch (th: Throwable) {
-                return finishWith(ResultFailure(th))
-            }
-        } else {
-            val newLimit = SharedHelpers.newCounter(resumeValue)
-            limit = newLimit
-            val itemFlag = Ref.BooleanRef()
-            result = try {
-                val updater = StateUpdater4(offset, this.cacheDatabase, itemFlag, newLimit, 2)
+            } else {
+                val reader = this.reader
+                val handler = this.errorHandler
+                val itemFlag = Ref.BooleanRef()
+                val updater = StateUpdater4(this.offset, this.cacheDatabase, itemFlag, this.limit!!, 2)
                 val errorCallback = ErrorCallback(itemFlag, handler, 4)
                 val syncJob = ArtistSyncJob(
                     this.errorHolder,
@@ -118,49 +126,46 @@
                 // must survive until readItems resumes this object.
                 this.reader = null
                 this.errorHandler = null
-                this.limit = newLimit
-                this.offset = offset
                 this.started = true
                 MediaUtilsKt.readItems(reader, this.resultHost, this.itemAdapter, updater, errorCallback, syncJob, this)
-            } catch (th: Throwable) {
-                return finishWith(ResultFailure(th))
             }
             // readItems has suspended and will later resume this object, which re-enters with
             // started set.
             if (result === COROUTINE_SUSPENDED) {
                 return result
             }
-        }
-
-        try {
-            // Example: offset 40 with 20 items read and a limit of 100 gives 60. With a limit of
-            // 60, or with 0 items read, the result is null and reading stops.
-            val intValue = (result as Number).toInt()
-            if (intValue > 0) {
-                val nextOffset = offset + intValue
-                if (nextOffset < limit!!.element) {
-                    return nextOffset
-                }
-            }
+            return nextOffset((result as Number).toInt())
+        } catch (th: Throwable) {
+            reportFailure(th)
             return null
-        } catch (th: Throwable) {
-            return finishWith(ResultFailure(th))
         }
     }
 
-    private fun finishWith(value: Any?): Any? {
-        val e = OperationResult.exceptionOrNull_impl(value)
+    /**
+     * Start offset of the batch that follows one of count items, or null when reading should stop.
+     * Example: offset 40 with 20 items read and a limit of 100 gives 60. With a limit of 60, or
+     * with 0 items read, the result is null.
+     */
+    private fun nextOffset(count: Int): Int? {
+        if (count <= 0) {
+            return null
+        }
+        val next = this.offset + count
+        return if (next < this.limit!!.element) next else null
+    }
+
+    private fun reportFailure(e: Throwable) {
         // When errorHolder already holds a value, the failure is neither logged nor flagged, and
         // the call still returns null.
-        if (e != null && this.errorHolder.element == null) {
-            // Cancellation is rethrown so the coroutine stops instead of being reported as a parse
-            // failure.
-            if (e is CancellationException) {
-                throw e
-            }
-            this.failedFlag.element = true
-            LogHolder.logger.logError("JsonParser", "Error", e, false)
+        if (this.errorHolder.element != null) {
+            return
         }
-        return if (value is ResultFailure) null else value
+        // Cancellation is rethrown so the coroutine stops instead of being reported as a parse
+        // failure.
+        if (e is CancellationException) {
+            throw e
+        }
+        this.failedFlag.element = true
+        LogHolder.logger.logError("JsonParser", "Error", e, false)
     }
 }
